The mapping upload result dialog depends entirely on the upload status to decide what it shows. If the status is one the dialog does not list, the result label is left blank. If the status is missing, the dialog fails while opening. The link to the error detail is hidden only on a full success. After a failed or partial upload that has no failed rows, users can still open an empty error list. The dialog should always show a meaningful summary, using the counts when the status does not settle it. It should offer the detail link only when there really are failed rows to look at.

Today afterCreateNewData rebuilds the upload DTO from the "uploadResult" parameter and switches on its status with three cases: SUCCESS, PARTIAL_SUCCESS and FAIL. Each case formats its own resource text with the row counts. SUCCESS also hides the "detail" control. The switch has no default branch, and the comment above it says that an unlisted status leaves tip empty. The text is then set on the "result_text" label. So for such a status the user gets a dialog with an empty message and a visible detail link. Nothing explains what happened.

A status that is missing is worse. Switching on a null enum value throws a NullPointerException, so afterCreateNewData fails before the label is ever set. The status comes from JSON that the parent form serialized. The parent hands its DTO straight to open, so whatever status it left on that object, including none, ends up here.

The detail link has the opposite gap. Whether it shows depends only on the status. PARTIAL_SUCCESS and FAIL always keep it visible, even when the failed row list is empty. One example is a FAIL whose failed rows come back empty, because the problem was with the file as a whole and not with particular rows. The label then reads "失败数据条数：0", yet clicking the link opens the error detail form with nothing in it. The data that answers the question, the number of failed rows, is already at hand in the same method.

I want the dialog to rest on the counts and use the status only to choose the wording. First I compute the success and failure counts once from the DTO. These lists are probably plain lists, so I read them through a small helper that takes a Collection of anything. That helper also treats a missing list as zero rows. It matters because SUCCESS never touched getFailedDataRows before, so nothing shows that the list is filled in on a success. Once visibility depends on the failure count, asking for it on every status must not break.

The wording moves into a separate method. For the three known statuses it returns exactly the texts it returns today, with the same resource keys and the same arguments, so every existing message stays word for word. For a null or unlisted status it falls back to a choice made from the counts. With no failures and at least one success it gives the success text. With no successes it gives the failure text. Anything else gets the "completed" text with both numbers. Choosing from the counts is better than one generic message, because the three existing texts already describe every combination, and it needs no new resource string.

I split the three texts into their own small methods so that the status switch and the fallback share one place per resource key. Otherwise each loadKDString call would be duplicated and the texts could drift apart. The comments that explain why a count is fixed at 0 in the SUCCESS and FAIL texts move with them.

The detail link's visibility becomes simply failedCount > 0, set for every status. For a well-formed SUCCESS nothing changes: the failed list is empty or absent and the link is hidden as before. For PARTIAL_SUCCESS, which by its nature has failed rows, the link stays visible. The behaviour changes only where the status and the data disagree, and there the data wins. I considered keeping the per-status hiding and adding an empty-list check in click with a notification. That would still show a link that leads nowhere, and hiding it is the cleaner outcome for the user.

Some examples, old against new. PARTIAL_SUCCESS with 8 successful and 2 failed rows gives the "completed" text with 8 and 2 and a visible link in both versions. FAIL with 0 failed rows gives "成功数据条数：0；失败数据条数：0" in both, but the link is now hidden. A status outside the three, with 5 successful and no failed rows, used to give an empty label and a visible link. It now gives the success text with 5 and no link. A null status used to throw. With 3 successful and 4 failed rows it now gives the "completed" text with 3 and 4 and a visible link.

One edge case: with both counts at 0 and no usable status, the fallback picks the failure text with 0. An upload that produced nothing did not succeed, so that reads more honestly than a success message with zero rows. click does not change. It still deserializes the parameter and passes the failed rows to the detail form, and its comment about matching what afterCreateNewData counted still holds. The comment on open also stays true. The class header comment needs updating, though: it should say that the message falls back to the counts and that the link follows the failure count.

The only external caller opens the dialog through open with the parent view and the DTO, and that signature and the serialized parameter stay as they are. I need one new import, java.util.Collection, for the counting helper.

A test should pin down several things. The three known statuses must produce their current texts with the right numbers. An unknown or null status must produce a non-empty text chosen by the counts, including the zero-and-zero case. The "detail" control must be visible exactly when the failed row count is positive, whatever the status. A DTO whose failed list is absent must not fail on a SUCCESS.

@@ -2,11 +2,14 @@
  * Shows a modal summary of a mapping upload and links to the error detail form. The open method
  * serializes a MappingDataUploadDTO to JSON under "uploadResult". afterCreateNewData and click
  * each deserialize that parameter again rather than sharing state. The first builds a status
- * message with the success and failure counts for the "result_text" label. The second opens
- * IBAMappingUploadErrorDetailFormPlugin with the failed rows.
+ * message with the success and failure counts for the "result_text" label, falling back to a
+ * text chosen from the counts when the status is missing or unlisted, and shows the "detail"
+ * link only when there are failed rows. The second opens IBAMappingUploadErrorDetailFormPlugin
+ * with the failed rows.
  */
 package kd.macc.iba.system;
 
+import java.util.Collection;
 import java.util.EventObject;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -36,36 +39,14 @@
         super.afterCreateNewData(e);
 
         MappingDataUploadDTO mappingDataUploadDTO = getMappingDataUploadDTO();
-        String tip = "";
-        // Example: PARTIAL_SUCCESS with 8 successful and 2 failed rows yields the "completed" text
-        // with 8 and 2 filled in. A status not listed here leaves tip empty.
-        switch (mappingDataUploadDTO.getStatus()) {
-            case SUCCESS: {
-                // Only the success count is filled in, because the failure count is fixed at 0 in
-                // the text itself.
-                tip = String.format(ResManager.loadKDString("文件上传成功。（成功数据条数：%s；失败数据条数：0）", "IBAMappingUploadResultFormPlugin_0", "macc-iba-formplugin", new Object[0]),
-                        mappingDataUploadDTO.getSuccessDataRows().size());
-                // A full success has no failures to list, so the detail link is hidden; the other
-                // statuses keep it visible.
-                getView().setVisible(Boolean.FALSE, "detail");
-                break;
-            }
-            case PARTIAL_SUCCESS: {
-                tip = String.format(ResManager.loadKDString("文件上传完成。（成功数据条数：%1$s；失败数据条数：%2$s）", "IBAMappingUploadResultFormPlugin_1", "macc-iba-formplugin", new Object[0]),
-                        mappingDataUploadDTO.getSuccessDataRows().size(),
-                        mappingDataUploadDTO.getFailedDataRows().size());
-                break;
-            }
-            case FAIL: {
-                // Only the failure count is filled in, because the success count is fixed at 0 in
-                // the text.
-                tip = String.format(ResManager.loadKDString("文件上传失败。（成功数据条数：0；失败数据条数：%s）", "IBAMappingUploadResultFormPlugin_2", "macc-iba-formplugin", new Object[0]),
-                        mappingDataUploadDTO.getFailedDataRows().size());
-                break;
-            }
-        }
+        int successCount = rowCount(mappingDataUploadDTO.getSuccessDataRows());
+        int failedCount = rowCount(mappingDataUploadDTO.getFailedDataRows());
+        String tip = buildTip(mappingDataUploadDTO, successCount, failedCount);
         Label resultTextLabel = this.getControl("result_text");
         resultTextLabel.setText(tip);
+        // The detail link follows the failed rows actually present, whatever the status says, so it
+        // never opens an empty error detail form.
+        getView().setVisible(Boolean.valueOf(failedCount > 0), "detail");
     }
 
     @Override
@@ -85,6 +66,56 @@
                 getView().getFormShowParameter().getCustomParam("uploadResult"), MappingDataUploadDTO.class);
     }
 
+    private static int rowCount(Collection<?> rows) {
+        // A missing list, for instance no failed rows on a full success, counts as zero rows.
+        return rows == null ? 0 : rows.size();
+    }
+
+    private static String buildTip(MappingDataUploadDTO mappingDataUploadDTO, int successCount, int failedCount) {
+        // Example: PARTIAL_SUCCESS with 8 successful and 2 failed rows yields the "completed" text
+        // with 8 and 2 filled in. A missing or unlisted status falls back to the counts.
+        if (mappingDataUploadDTO.getStatus() == null) {
+            return buildTipByCounts(successCount, failedCount);
+        }
+        switch (mappingDataUploadDTO.getStatus()) {
+            case SUCCESS:
+                return buildSuccessTip(successCount);
+            case PARTIAL_SUCCESS:
+                return buildPartialSuccessTip(successCount, failedCount);
+            case FAIL:
+                return buildFailTip(failedCount);
+            default:
+                return buildTipByCounts(successCount, failedCount);
+        }
+    }
+
+    private static String buildTipByCounts(int successCount, int failedCount) {
+        if (failedCount == 0 && successCount > 0) {
+            return buildSuccessTip(successCount);
+        }
+        if (successCount == 0) {
+            return buildFailTip(failedCount);
+        }
+        return buildPartialSuccessTip(successCount, failedCount);
+    }
+
+    private static String buildSuccessTip(int successCount) {
+        // Only the success count is filled in, because the failure count is fixed at 0 in the text.
+        return String.format(ResManager.loadKDString("文件上传成功。（成功数据条数：%s；失败数据条数：0）", "IBAMappingUploadResultFormPlugin_0", "macc-iba-formplugin", new Object[0]),
+                successCount);
+    }
+
+    private static String buildPartialSuccessTip(int successCount, int failedCount) {
+        return String.format(ResManager.loadKDString("文件上传完成。（成功数据条数：%1$s；失败数据条数：%2$s）", "IBAMappingUploadResultFormPlugin_1", "macc-iba-formplugin", new Object[0]),
+                successCount, failedCount);
+    }
+
+    private static String buildFailTip(int failedCount) {
+        // Only the failure count is filled in, because the success count is fixed at 0 in the text.
+        return String.format(ResManager.loadKDString("文件上传失败。（成功数据条数：0；失败数据条数：%s）", "IBAMappingUploadResultFormPlugin_2", "macc-iba-formplugin", new Object[0]),
+                failedCount);
+    }
+
     /**
      * 打开上传结果面板
      * @param view  父面板
